The pipeline registry configuration only hands out the name of its default resource bundle. Anything that needs the actual messages must load the bundle itself and handle the case where no name is configured. Callers should be able to get the loaded default bundle for a locale directly from the configuration.

Today the configuration keeps `mResourceBundleName` and exposes it through `getResourceBundleName`. Per its doc comment, that name is the default bundle for every processor that sets none of its own. `ProcessorDescriptor` falls back to it by reading the name. So the configuration knows which bundle applies but stops at a string. Every consumer that wants localized text has to call `ResourceBundle.getBundle`, choose a locale, and guard against a missing name in its own way.

I want a small accessor that takes a `Locale` and returns the loaded bundle for the configured name. It belongs here because this object owns the default-bundle setting. I keep the existing getter and setter unchanged, so `ProcessorDescriptor` still reads the name exactly as it does now. I do not add a cached field holding the loaded bundle. The class is `Serializable` and a `ResourceBundle` is not, and `ResourceBundle.getBundle` already caches loaded bundles itself. Loading on each call also means a later `setResourceBundleName` takes effect at once.

Edge cases:
- When no name is configured, the method returns null. That matches what `getResourceBundleName` returns in the same situation, so callers can treat both alike.
- A null locale falls back to `Locale.getDefault()` rather than letting `getBundle` throw a `NullPointerException`.
- If a name is set but no bundle by that name exists, `getBundle` throws `MissingResourceException`. I let that propagate and document it. Hiding it would mask a real configuration mistake.

The new code needs imports for `java.util.Locale` and `java.util.ResourceBundle`.

A test should pin down four cases: a null name gives null, a null locale uses the default locale, a valid name returns the bundle for that name, and an unknown name throws. For example, with no bundle name set, `getResourceBundleName()` gives null today, and the new method given `Locale.FRENCH` also gives null. With the name set to "mypipeline.Resources", today a caller only gets that string back. With the new method, passing `Locale.FRENCH` returns the French variant of that bundle if one exists, or otherwise the base bundle, following the usual lookup rules.

@@ -1,6 +1,8 @@
 package atg.service.pipeline.configuration;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A pipeline registry heirarchy is a container for other pipeline
@@ -84,6 +86,22 @@
     mResourceBundleName = pResourceBundle;
   }
 
+  /**
+   * Loads the default resource bundle named by this configuration.
+   * @param pLocale the locale to load the bundle for, or null for the
+   * default locale
+   * @return the bundle, or null if no resource bundle name is configured
+   * @exception java.util.MissingResourceException if the named bundle
+   * cannot be found
+   */
+  public ResourceBundle getResourceBundle(Locale pLocale) {
+    if (mResourceBundleName == null)
+      return null;
+    if (pLocale == null)
+      pLocale = Locale.getDefault();
+    return ResourceBundle.getBundle(mResourceBundleName, pLocale);
+  }
+
 
 
 }
